When a page of "my replies" fails to load, the only sign is a short toast. If it is the first page, the user is left with a blank screen and no way to try again. An answer that cannot be read is worse: nothing is said and that page is skipped for good. The list itself should say when a page is loading or has failed, keep the reason in place, and let a tap retry. Unreadable answers must count as failures, and a server error without text needs a general message. The toast stays.

The failure handling in onPost has one good branch and one silent one. When ResponseUtils.getErrorCode gives something other than 0, page goes down by one and a toast appears. When the code is 0 but the parsed object is null, the method simply ends. The comment there says as much: an empty or unparsable response leaves the list as it was. Nothing tells the user, and nothing restores the counter.

The counter matters because loadReplies raises it before each request, as the class comment says. Suppose page 1 has loaded and the request for page 2 comes back with code 0 but parses to null. Today page stays at 2, so the next scroll to the end asks for page 3. The replies of page 2 never appear, and the user has no hint that there is a gap. With the new handling page returns to 1, the failure is announced, and the next attempt asks for page 2 again.

The other weakness is what remains after a reported failure. Take the very first load with no network, where result is null. Page goes from 1 back to 0 and the toast reads "加载失败，请检查网络". Once it fades, the screen is blank. Restoring the counter only helps if something calls loadReplies again, and that is the scroll listener. An empty list has nothing to scroll, so in practice the user probably has to leave the screen and come back.

So I want a failure to leave something on screen that explains it and can be tapped. A row under the replies does both. For the first page it is the only row and appears where the content should be. For later pages it sits where the missing replies would have come. After the null result above, it reads "加载失败，请检查网络" with "点击重试" on a second line, and tapping it calls loadReplies, which raises page from 0 to 1 again.

I considered a dialog with a retry button, but it would interrupt someone who is still reading the replies already loaded. Repeating the request automatically is no better, since a missing network rarely returns within a second and the user would still not know what is happening. A ListView footer fits the screen as it stands, and building it in code keeps the change within this activity.

I keep the toast beside the row. By the time an answer arrives the user may have scrolled back up, and even at the bottom the row can grow just below the visible edge. The toast announces the failure wherever the list stands, and the row keeps the reason available afterwards. Both take the same message, so they cannot disagree.

Hiding the footer needs care. A ListView still gives height to a row whose view is GONE, which would leave an empty strip under the replies. I therefore put the text inside a FrameLayout and hide only the text, so that the frame measures to zero. The footer also has to be attached before setAdapter, because older Android versions reject a footer added after the adapter is set.

The extra row affects the scroll check, which compares getLastVisiblePosition with getCount() - 1. The count now includes the footer. With 10 replies the count becomes 11, so the old condition would want index 10. When the last reply ends exactly at the bottom edge, a footer without height may not be laid out at all, the last visible index is then 9, and the next page would not be requested. Comparing with replies.size() - 1 keeps the trigger at index 9, which is what the comment in that method already describes.

Row clicks need the same thought, because a footer occupies a list position that belongs to no reply. I register it as not selectable, so the list does not report it through its item click listener. The tap is handled by the footer's own click listener instead. That listener can stay attached in every state, because loadReplies does nothing while loading is true, and a tap during a running request is therefore harmless.

While a request runs, the row reads "正在加载…". Without it, a tap on the failed row would change nothing visible until the answer came, and people would tap again. Setting this in onPre, next to the loading flag, covers the first load, scrolling and retry alike. On success the row is hidden before the new replies are added.

The meaning of unreadable needs a boundary. I treat a null page as a failure, but not a page whose data is null. A server may well send that when there are no more replies, and calling it an error would put a failure row at the end of every complete list. Such an answer keeps its present result: the list stays as it is and page keeps its value. Whether GsonUtils.fromType returns null or lets Gson's exception through on malformed text still has to be checked, so I catch JsonParseException and treat both the same way.

The server's own message is passed to the toast unchecked today. If it is null or only blanks, the user would get an empty toast, and now also a row with nothing above the retry hint. A general sentence, "加载失败，请稍后重试", takes its place in that case. A message with real text is still shown as it came, and the network text for a null result keeps its wording.

Lowering page, filling the row and showing the toast always belong together, so one method in the task does all three. If each branch did its own share, it would be easy to add another failure later and forget the counter, which is exactly the gap present in the null case now. The screen is opened from the personal page with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down the counter and the row together. A null result on the first load must leave page at 0 with the row visible, and a tap must request page 1. A code 0 answer that parses to null must restore page and leave the replies untouched. A page with null data must hide the row and keep page as it is. A blank server message must give the general text, and with 10 replies, stopping at index 9 must still start the next request.

@@ -3,10 +3,13 @@
  * post it belongs to. loadReplies raises the page counter and runs MyReplyLoadTask, which appends
  * each parsed page to the replies list held by the adapter. MyReplyScrollListener triggers the
  * next page when scrolling stops at the last row. The page and loading fields are shared by the
- * activity and both nested classes, and a failed request lowers page again so it can be retried.
+ * activity and MyReplyLoadTask, and a failed request lowers page again so it can be retried.
+ * MyReplyFooter is the row under the replies that tells the user a page is loading or has failed;
+ * tapping it requests the failed page again.
  */
 package com.evnotra.forum.activitys;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnotra.forum.utils.asynctask.AsyncTaskCallable;
 import com.evnotra.forum.utils.ResponseUtils;
@@ -14,9 +17,13 @@
 import com.evnotra.forum.http.HttpClientUtils;
 import com.evnotra.crazy.entity.BaseFiledList;
 import android.widget.AbsListView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Row under the replies that shows the state of the current request.
+	 */
+	MyReplyFooter footer;
+	
 	protected void loadReplies() {
 		if (!loading) {
 			// Must happen before the task is built because onAsync reads activity.page for the
@@ -74,6 +86,10 @@
 		
 		adapter = new MyReplyAdapter(this,replies);
 		
+		// Older Android versions only accept a footer before the adapter is set.
+		footer = new MyReplyFooter(this);
+		footer.attachTo(listView);
+		
 		listView.setAdapter(adapter);
 		
 		// Row clicks lead to the post detail screen through onItemClick.
@@ -129,6 +145,7 @@
 		@Override
 		public void onPre() {
 			activity.loading = true;
+			activity.footer.showLoading();
 		}
 
 		@Override
@@ -142,19 +159,104 @@
 			// Cleared before branching so that both outcomes re-enable loading.
 			activity.loading = false;
 			if (ResponseUtils.getErrorCode(result) != 0) {
-				// Restores the counter so a later scroll requests this page again instead of the
-				// one after it.
-				activity.page --;
-				activity.showToast(result == null ? "加载失败，请检查网络" : ResponseUtils.getErrorMessage(result));
+				fail(describeError(result));
 				return;
 			}
-			BaseFiledList<MyReply> page = GsonUtils.fromType(result, new TypeToken<BaseFiledList<MyReply>>() {
-			}.getType());
-			// An empty or unparsable response leaves the list as it was.
-			if (page != null && page.data != null) {
+			BaseFiledList<MyReply> page = parsePage(result);
+			if (page == null) {
+				fail("加载失败，返回的数据无法识别");
+				return;
+			}
+			activity.footer.hide();
+			// A page without data is a valid answer and leaves the list as it was.
+			if (page.data != null) {
 				activity.replies.addAll(page.data);
 				activity.adapter.notifyDataSetChanged();
 			}
+		}
+
+		private void fail(String message) {
+			// Restores the counter so a retry requests this page again instead of the one after
+			// it.
+			activity.page --;
+			activity.footer.showFailure(message);
+			// The footer may be off screen, so the failure is announced as well.
+			activity.showToast(message);
+		}
+
+		private String describeError(String result) {
+			if (result == null) {
+				return "加载失败，请检查网络";
+			}
+			String message = ResponseUtils.getErrorMessage(result);
+			// The server may report an error code without any text.
+			if (message == null || message.trim().length() == 0) {
+				return "加载失败，请稍后重试";
+			}
+			return message;
+		}
+
+		/** Gives null when the response is not a readable page. */
+		private BaseFiledList<MyReply> parsePage(String result) {
+			try {
+				return GsonUtils.fromType(result, new TypeToken<BaseFiledList<MyReply>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/** 列表末尾的状态行：加载中或加载失败（点击重试），其余时候不占高度 */
+	static class MyReplyFooter implements View.OnClickListener {
+		private static final int PADDING_DP = 16;
+
+		private final MyReplyActivity activity;
+		// A ListView keeps the height of a hidden row, so only the text inside this frame is
+		// hidden and the frame shrinks to nothing.
+		private final FrameLayout frame;
+		private final TextView text;
+
+		MyReplyFooter(MyReplyActivity activity) {
+			this.activity = activity;
+			int padding = (int) (PADDING_DP * activity.getResources().getDisplayMetrics().density);
+			text = new TextView(activity);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.GRAY);
+			text.setPadding(padding, padding, padding, padding);
+			text.setOnClickListener(this);
+			frame = new FrameLayout(activity);
+			frame.addView(text, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hide();
+		}
+
+		void attachTo(ListView listView) {
+			// Not selectable, so the list never reports this row to onItemClick.
+			listView.addFooterView(frame, null, false);
+		}
+
+		void showLoading() {
+			show("正在加载…");
+		}
+
+		void showFailure(String message) {
+			show(message + "\n点击重试");
+		}
+
+		void hide() {
+			text.setVisibility(View.GONE);
+		}
+
+		private void show(String content) {
+			text.setText(content);
+			text.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Does nothing while a request is running, because loadReplies checks loading.
+			activity.loadReplies();
 		}
 	}
 
@@ -168,9 +270,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only when idle with the last row showing, e.g. 10 rows and last visible index 9, is
-			// the next page requested.
-			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			// Only when idle with the last reply showing, e.g. 10 replies and last visible index 9,
+			// is the next page requested. The footer is left out of the count because it may not
+			// be laid out while it has no height.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= activity.replies.size() - 1) {
 				activity.loadReplies();
 			}
 		}
